Customer service link entries are held separately for each channel, and each one can only be read by itself. When the entry for the channel a screen prefers is missing or blank, the screen gets nothing usable, even if another channel, such as the official website, has a filled entry. Let callers ask for a customer service link by naming the channels they accept in order of preference, and receive the first one that is really filled, or null if none is. Existing getters and setters must keep returning and storing exactly what they do today.

The class keeps five link entries as independent strings: official website, Android, iOS, WeChat and the small-routine channel. Each has its own getter and setter, and the setters keep whatever they are handed, null included. Nothing ties the five together as alternatives for the same purpose, so a reader who wants a way to contact support has to pick one getter and live with what it returns. The comment above the fields also says that their format is never checked, so an empty string passes through looking like a value.

That matters because the support screen asks only for the Android entry. If that one is empty while the official website entry is filled, the data to help the customer has arrived, but the screen has no simple way to reach it. It could chain several getters with a blank check after each, but every screen that wanted the same behaviour would have to repeat the chain, and each would decide for itself what counts as blank. The five entries live here, so the rule for choosing among them fits here too.

I want a lookup that takes channels in the caller's order of preference. To name a channel I add a small nested enum, LinkChannel, with one constant per link field, declared in the same order as the fields. The lookup, findLinkEntry, accepts any number of these and returns the first entry that is filled. A call that passes ANDROID and then OFFICIAL_WEBSITE says plainly what the screen would like and what it will settle for.

A fixed fallback order inside the class would be shorter to call, but I do not want it. A WeChat or small-routine entry probably makes sense only inside its own environment, and handing one to an ordinary Android screen could be worse than handing back nothing. Only the caller knows what it can open. I also leave getAndroidOnlineCustomerServiceLinkEntry alone instead of making it fall back quietly: its name promises the Android entry, and a caller may be relying on an empty result to show its own message.

Replacing the five fields with a map keyed by channel would make the lookup trivial, but the field names very probably match the names in the server's reply, so they have to stay as they are. A private switch from constant to field keeps the storage untouched. Its default branch throws an IllegalArgumentException, so if someone later adds a constant and forgets the matching case, the first use of it fails loudly instead of looking like a channel that merely has no link.

Take an Android entry of "" and an official website entry of "web-entry". Today the Android getter returns "", and nothing points the caller to the other value. With the lookup, asking for ANDROID then OFFICIAL_WEBSITE gives "web-entry", while the Android getter still gives "". If the Android entry is " android-entry " with a space on each side, the getter keeps returning it with the spaces, and the lookup returns "android-entry" without ever considering the website.

Blank therefore means null, empty or only whitespace, and the lookup trims what it returns, since stray spaces around a link are never wanted by whoever opens it. It does not judge whether the text is a working link; that remains the caller's concern, and I adjust the field comment to say so. If every named channel is blank, or no channel is named at all, the answer is null. A null channel is a programming mistake and fails with a NullPointerException in the switch, which I think is right.

The header comment has to change as well, because it says each of the seven values is read only through its getter, and the lookup now reads five of them directly. I give the new method no get prefix, so that a mapper that works from getters does not mistake it for a property. The class is Serializable and opens without a declared serialVersionUID, so new members alter the default one. That is harmless for passing objects between screens, but whether any serialized copy outlives an app update still has to be checked.

A test should set a different value for each channel and ask for each constant alone, which catches a crossed case in the switch. It should then pin the order of preference in both directions, the skipping of null, empty and whitespace-only entries, the trimming, and the null result when nothing is filled. One assertion that the plain getter still returns an untrimmed value guards the promise made to existing callers. Moving the support screen over to the lookup is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds customer service contact data: five link entries, one per channel (official website,
  * Android, iOS, WeChat and a small-routine channel), plus a service phone number and working
- * hours. Unlike most response classes in this package its fields are private, so each of the seven
- * is read and written only through its getter and setter. The setters store their argument as
- * given, including null.
+ * hours. Unlike most response classes in this package its fields are private, so callers read and
+ * write each of the seven through its getter and setter. The setters store their argument as given,
+ * including null. findLinkEntry also reads the link entries, by channel and in order of preference.
  */
 package com.demo.lijiang.entity.response;
 
@@ -11,13 +11,25 @@
 
 public class CustomerServerInfoResponse implements Serializable{
     /**
-     * Link entries are plain strings, and no code in this class checks their format.
+     * Link entries are plain strings, and no code in this class checks their format. The lookup by
+     * channel only tells blank entries from filled ones.
      */
     private String officialWebsiteOnlineCustomerServiceLinkEntry;
     private String androidOnlineCustomerServiceLinkEntry;
     private String iosOnlineCustomerServiceLinkEntry;
     private String wechatOnlineCustomerServiceLinkEntry;
     private String smallRoutineOnlineCustomerServiceLinkEntry;
+
+    /**
+     * One constant per link entry, in the order the link fields are declared.
+     */
+    public enum LinkChannel {
+        OFFICIAL_WEBSITE,
+        ANDROID,
+        IOS,
+        WECHAT,
+        SMALL_ROUTINE
+    }
 
 
     private String serviceTel;
@@ -40,6 +52,20 @@
 
     public void setWordTime(String wordTime) {
         this.wordTime = wordTime;
+    }
+
+    /**
+     * Returns the first filled link entry among the given channels, tried in the order they are
+     * passed. The result is trimmed, and it is null when all of the channels are blank.
+     */
+    public String findLinkEntry(LinkChannel... channels) {
+        for (LinkChannel channel : channels) {
+            String linkEntry = filledLinkEntryOf(channel);
+            if (linkEntry != null) {
+                return linkEntry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,4 +110,31 @@
     public void setIosOnlineCustomerServiceLinkEntry(String iosOnlineCustomerServiceLinkEntry) {
         this.iosOnlineCustomerServiceLinkEntry = iosOnlineCustomerServiceLinkEntry;
     }
+
+    /**
+     * Returns the trimmed link entry of one channel, or null when it is missing or blank.
+     */
+    private String filledLinkEntryOf(LinkChannel channel) {
+        String linkEntry;
+        switch (channel) {
+            case OFFICIAL_WEBSITE:
+                linkEntry = officialWebsiteOnlineCustomerServiceLinkEntry;
+                break;
+            case ANDROID:
+                linkEntry = androidOnlineCustomerServiceLinkEntry;
+                break;
+            case IOS:
+                linkEntry = iosOnlineCustomerServiceLinkEntry;
+                break;
+            case WECHAT:
+                linkEntry = wechatOnlineCustomerServiceLinkEntry;
+                break;
+            case SMALL_ROUTINE:
+                linkEntry = smallRoutineOnlineCustomerServiceLinkEntry;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link channel: " + channel);
+        }
+        return linkEntry == null || linkEntry.trim().isEmpty() ? null : linkEntry.trim();
+    }
 }
